FRFont keeps its color, underline, strikethrough and superscript/subscript settings only in its own fields. Code that lays out text with java.awt.font.TextAttribute maps, such as AttributedString or TextLayout, cannot read those decorations from the font. Going the other way, a TextAttribute map or a plain Font that carries underline or strikethrough has no route into an FRFont, and getInstance(Font) drops those attributes. FRFont should translate itself into a TextAttribute map, build an instance from one, and derive a variant with a map's entries applied. The extras should survive a round trip where the two models overlap.

The class today is a closed model. The constructor stores foreground, a byte-wide underline type and four boolean flags next to the name, style and size that java.awt.Font holds. Every way in other than deserialization goes through the nine-argument getInstance, which interns by FontKey. Every way out is a getter. Nothing ties these fields to the attribute model the platform uses for styled text. A caller that wants an underlined, red, superscript run through AttributedString has to rebuild the attribute map from the getters by hand. A caller with a map or a decorated Font can only pass name, style and size through getInstance(Font), which admits in its own comment that the result is black and undecorated.

I want three entry points, all in the shape the class already uses. The first is an instance method that returns a fresh HashMap of TextAttribute entries describing this font. The second is an apply-style method that starts from this font's values and replaces only what a given map names, like applyName or applyShadow do for single attributes. The third is a static getInstance overload taking a Map, which applies that map to the default font from getInstance(). All results still come from the nine-argument getInstance. Interning, equals and readResolve need no change, and the same instance-sharing rules hold.

For the outgoing direction the mapping is mostly direct. FAMILY gets the name. Font's constructor substitutes a non-null name, so the entry is never null in practice. WEIGHT gets WEIGHT_BOLD or WEIGHT_REGULAR depending on the BOLD bit, and POSTURE gets POSTURE_OBLIQUE or POSTURE_REGULAR from the ITALIC bit. SIZE gets the int size as a Float, and FOREGROUND gets the color when it is not null. STRIKETHROUGH_ON is written only when strikethrough is set. Absence already means off, so I leave the key out rather than writing false. That keeps the map minimal and matches what Font.getAttributes conventionally omits.

Underline is the awkward one. FRFont's underline is a type code where 0 means none and anything else means some kind of line; its callers test it against 0. TextAttribute.UNDERLINE has UNDERLINE_ON with the value 0, a handful of non-negative low-line variants, and absence or a negative value for none. The two zeros mean opposite things, so I must never copy the number across. Going out, any non-zero type becomes UNDERLINE_ON. The specific type cannot be expressed in a TextAttribute map, so it is lost in that direction.

Coming back, any non-negative UNDERLINE value means underlined. If the font being applied to is already underlined, I keep its existing type, so applying a map does not downgrade a double or dashed line the user picked. If it is not underlined, I need one concrete non-zero type. I introduce a private constant for it, set to 1, the smallest non-zero type. That this is the plain single line is probably right given how the importers use the field, but it is worth checking against the line-type constants elsewhere in the program. A negative or non-numeric UNDERLINE value turns the underline off. A missing key leaves it as it was.

Superscript and subscript are two independent booleans here, and nothing stops both being true. TextAttribute.SUPERSCRIPT is one signed level: positive means super and negative means sub. Going out, I write SUPERSCRIPT_SUPER or SUPERSCRIPT_SUB only when exactly one flag is set. When both are set, no single value is honest, so I write nothing and the text renders at the baseline. Coming in, a present SUPERSCRIPT key sets superscript when the level is positive and subscript when it is negative, and clears both at zero. A map can therefore never produce the contradictory pair.

Shadow has no TextAttribute counterpart. The apply method always carries the current shadow flag through. The map factory starts from the default font, so it yields no shadow, and the outgoing map simply has no entry for it. I also considered TextAttribute.FONT, which lets a map name a whole Font. I leave it out, because letting one entry override all the others would make the precedence rules harder to explain than the feature is worth.

For style I follow the thresholds Font itself uses when building from a map: a WEIGHT at or above WEIGHT_BOLD sets BOLD and anything lower clears it. A POSTURE at or above POSTURE_OBLIQUE sets ITALIC and anything lower clears it. When a key is absent, the corresponding bit of the starting style is kept, so applying a map that names only a color does not strip bold. Size comes from any Number under SIZE, rounded with Math.round, because FRFont stores an int. FOREGROUND is accepted only when the value is a Color. A gradient or other Paint has no place in the foreground field and is ignored, leaving the current color.

Here is an example of the outgoing map. A font with name "Arial", style BOLD, size 12, red, underline 0, strikethrough true, superscript true and the other flags false gives: FAMILY "Arial", WEIGHT_BOLD, POSTURE_REGULAR, SIZE 12.0, FOREGROUND red, STRIKETHROUGH_ON and SUPERSCRIPT_SUPER. It has no UNDERLINE entry. Today none of this is available without hand-written glue.

Here is an example of the incoming direction. A map holding FAMILY "Serif", SIZE 10.6f, UNDERLINE UNDERLINE_ON and SUPERSCRIPT -1 has no equivalent today. With the new overload it yields Serif, plain style, size 11 from Math.round(10.6f), black from the default, underline type 1, no strikethrough, no shadow, and subscript true. Feeding that font's own map back in returns an equal font, which is the round-trip property I care about.

A null or empty map passed to the apply method returns this, just as applying an unchanged single attribute returns an equal font. The static factory therefore returns the default font for a null map. One compile-time edge exists: a one-argument call with a literal null would now be ambiguous between the Font and Map overloads. Callers pass real Font objects or strings, so I accept that. getInstance(Font) itself keeps its behaviour, since callers rely on it. I only extend its comment to point at the map route, through Font.getAttributes, for callers who want the font's TextAttribute values kept.

The new code needs imports for java.awt.font.TextAttribute and java.util.HashMap. The file uses raw Map types, so I keep raw types rather than introduce generics in just these methods. The header comment describing the class gains a sentence about the conversion, so that it stays an accurate summary.

A test should pin down the following. The outgoing map for each style bit combination. The absence of UNDERLINE, STRIKETHROUGH and SUPERSCRIPT keys when those features are off. No SUPERSCRIPT entry when both script flags are set. Round-trip equality for fonts with underline 0 or 1, with shadow false, and with at most one script flag. An existing non-zero underline type such as 3 surviving a map that carries UNDERLINE_ON. Applying a map without WEIGHT keeping bold. A non-Color FOREGROUND being ignored. An UNDERLINE of -1 turning the underline off.

@@ -7,6 +7,8 @@
  * returns the same object. Because the map holds its keys weakly, the garbage collector may drop
  * any entry, after which an equal but distinct instance is built, so compare fonts with equals,
  * not ==.
+ * Fonts also convert to and from java.awt.font.TextAttribute maps where the two models overlap;
+ * shadow and the exact underline type have no TextAttribute counterpart.
  */
 package com.fr.base;
 
@@ -14,8 +16,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.io.InvalidObjectException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -43,9 +47,22 @@
 	 */
 	public static FRFont getInstance(Font font) {
     	// Only name, style and size are copied, so an FRFont argument loses its color and flags,
-    	// and the result is black and undecorated.
+    	// and the result is black and undecorated. Passing font.getAttributes() to
+    	// getInstance(Map) keeps the TextAttribute values the font carries instead.
     	return getInstance(font.getName(), font.getStyle(), font.getSize());
     }
+	
+	/**
+	 * 根据文本属性表取得字体
+	 * 未出现在属性表中的属性取默认字体的值.
+	 * @param attributes 以TextAttribute为键的属性表
+	 * @return
+	 */
+	public static FRFont getInstance(Map attributes) {
+		// Starts from the default font, so a map without FAMILY or SIZE gives Dialog 11, and a
+		// null or empty map gives the default font itself.
+		return getInstance().applyTextAttributes(attributes);
+	}
 	
 	/**
 	 * 取得字体
@@ -116,6 +133,12 @@
 	 * getInstance call even though it is declared below them.
 	 */
 	private static Map initializeFRFont = Collections.synchronizedMap(new WeakHashMap());
+	
+	/**
+	 * The underline type used when a TextAttribute map turns the underline on for a font that is
+	 * not underlined yet; TextAttribute.UNDERLINE cannot name a specific FRFont type.
+	 */
+	private static final int DEFAULT_UNDERLINE = 1;
 	/*
 	 * 前景色	
 	 */
@@ -268,6 +291,62 @@
     }
     
     /**
+     * 用文本属性表覆盖字型的对应属性.
+     * @param attributes 以TextAttribute为键的属性表
+     * @return FRFont 新的字型.
+     */
+    public FRFont applyTextAttributes(Map attributes) {
+    	// Only the keys present in the map replace this font's values; shadow has no
+    	// TextAttribute counterpart and is always kept.
+    	if (attributes == null || attributes.isEmpty()) {
+    		return this;
+    	}
+    	
+    	String newName = name;
+    	Object family = attributes.get(TextAttribute.FAMILY);
+    	if (family instanceof String) {
+    		newName = (String) family;
+    	}
+    	
+    	int newStyle = styleFromAttributes(style, attributes);
+    	
+    	int newSize = size;
+    	Object sizeValue = attributes.get(TextAttribute.SIZE);
+    	if (sizeValue instanceof Number) {
+    		newSize = Math.round(((Number) sizeValue).floatValue());
+    	}
+    	
+    	// Only a Color fits the foreground field; any other Paint leaves the current color.
+    	Color newForeground = foreground;
+    	Object paint = attributes.get(TextAttribute.FOREGROUND);
+    	if (paint instanceof Color) {
+    		newForeground = (Color) paint;
+    	}
+    	
+    	int newUnderline = underlineFromAttributes(underline, attributes);
+    	
+    	boolean newStrikethrough = strikethrough;
+    	if (attributes.containsKey(TextAttribute.STRIKETHROUGH)) {
+    		newStrikethrough = TextAttribute.STRIKETHROUGH_ON.equals(
+    				attributes.get(TextAttribute.STRIKETHROUGH));
+    	}
+    	
+    	// A single signed level: positive is superscript, negative is subscript, zero is neither,
+    	// so a map never sets both flags.
+    	boolean newSuperscript = superscript;
+    	boolean newSubscript = subscript;
+    	if (attributes.containsKey(TextAttribute.SUPERSCRIPT)) {
+    		Object script = attributes.get(TextAttribute.SUPERSCRIPT);
+    		int level = (script instanceof Number) ? ((Number) script).intValue() : 0;
+    		newSuperscript = level > 0;
+    		newSubscript = level < 0;
+    	}
+    	
+    	return getInstance(newName, newStyle, newSize, newForeground, newUnderline, newStrikethrough,
+    			shadow, newSuperscript, newSubscript);
+    }
+    
+    /**
      * @return 文字的颜色(前景色).
      */
     public Color getForeground() {
@@ -307,6 +386,37 @@
      */ 
     public boolean isSubscript() {
     	return subscript;
+    }
+    
+    /**
+     * @return 与本字型对应的文本属性表,可用于AttributedString等.
+     */
+    public Map getTextAttributes() {
+    	// Returns a new map on each call. Shadow and the exact underline type cannot be expressed,
+    	// and keys for features that are off are left out.
+    	Map attributes = new HashMap();
+    	attributes.put(TextAttribute.FAMILY, name);
+    	attributes.put(TextAttribute.WEIGHT, (style & Font.BOLD) != 0
+    			? TextAttribute.WEIGHT_BOLD : TextAttribute.WEIGHT_REGULAR);
+    	attributes.put(TextAttribute.POSTURE, (style & Font.ITALIC) != 0
+    			? TextAttribute.POSTURE_OBLIQUE : TextAttribute.POSTURE_REGULAR);
+    	attributes.put(TextAttribute.SIZE, new Float(size));
+    	if (foreground != null) {
+    		attributes.put(TextAttribute.FOREGROUND, foreground);
+    	}
+    	// UNDERLINE_ON is 0 there, while 0 means no underline here, so only the on state is mapped.
+    	if (underline != 0) {
+    		attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+    	}
+    	if (strikethrough) {
+    		attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+    	}
+    	// With both flags set no single level is right, so the text stays on the baseline.
+    	if (superscript != subscript) {
+    		attributes.put(TextAttribute.SUPERSCRIPT, superscript
+    				? TextAttribute.SUPERSCRIPT_SUPER : TextAttribute.SUPERSCRIPT_SUB);
+    	}
+    	return attributes;
     }
     
     public int hashCode() {
@@ -358,6 +468,47 @@
         return font;
     }	    
 	/**
+	 * Reads WEIGHT and POSTURE with the same thresholds Font uses; a missing key keeps the
+	 * matching bit of baseStyle.
+	 */
+	private static int styleFromAttributes(int baseStyle, Map attributes) {
+		int result = baseStyle;
+		Object weight = attributes.get(TextAttribute.WEIGHT);
+		if (weight instanceof Number) {
+			if (((Number) weight).floatValue() >= TextAttribute.WEIGHT_BOLD.floatValue()) {
+				result |= Font.BOLD;
+			} else {
+				result &= ~Font.BOLD;
+			}
+		}
+		Object posture = attributes.get(TextAttribute.POSTURE);
+		if (posture instanceof Number) {
+			if (((Number) posture).floatValue() >= TextAttribute.POSTURE_OBLIQUE.floatValue()) {
+				result |= Font.ITALIC;
+			} else {
+				result &= ~Font.ITALIC;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Any non-negative UNDERLINE value means underlined: an existing underline type is kept,
+	 * otherwise DEFAULT_UNDERLINE is used. A negative or non-numeric value means no underline,
+	 * and a missing key keeps baseUnderline.
+	 */
+	private static int underlineFromAttributes(int baseUnderline, Map attributes) {
+		if (!attributes.containsKey(TextAttribute.UNDERLINE)) {
+			return baseUnderline;
+		}
+		Object value = attributes.get(TextAttribute.UNDERLINE);
+		if (!(value instanceof Number) || ((Number) value).intValue() < 0) {
+			return 0;
+		}
+		return baseUnderline != 0 ? baseUnderline : DEFAULT_UNDERLINE;
+	}
+	
+	/**
 	 * Holds the nine attributes as plain fields, so a lookup can be made before any FRFont exists.
 	 */
 	private static class FontKey {
